The top clip list has a current-position getter, but nothing ever changes the value behind it. Tapping a row leaves it at 0, so a click handler cannot ask the adapter which clip was chosen. Screens also have no way to restore a selection or show which clip is selected.

The adapter should remember the tapped row, and that must already be true when the click listener runs. Callers should be able to set the selection and read back the selected clip. Marking the selected row should be an option and stay off by default, so today's rows look unchanged. A shorter data set must not leave the selection past its end.

The adapter has a public `currPosition` field that starts at 0, and `getCurrentPosition` returns it. No code in the adapter ever writes to that field. The getter therefore always answers 0, whichever row was tapped. The click path does route through the adapter: `getView` registers the adapter as each row's click listener, and `onClick` forwards to `mClickListener` and then stores the row's tag in the shared `holder` field. Neither step records a position, so the information is lost at exactly the point where the adapter had it.

The cause is simple. The Holder carries the bound `ClipInfo`, the views and the image URL, but not the position it was bound for. When `onClick` receives a row view, the tag tells it which clip is in that row but not where the row sits in the list. I want to give the Holder a public `position` field and set it in `getView` next to `holder.clipInfo`. Every bind then overwrites it, so a recycled row always reports its current position and never a stale one. Adding a field to the Holder is compatible with the async task that takes `TopClipAdapter.Holder` instances. That task only reads the existing members, so it keeps compiling and behaves as before.

With the position in the tag, `onClick` can set `currPosition` from the tapped row. Order matters here. Today the listener runs first and the holder is stored afterwards. If I kept that order, a listener calling `getCurrentPosition` would still see the previous selection. So the new `onClick` reads the tag into `holder`, updates `currPosition`, and only then calls `mClickListener.onClick(v)`. The listener still receives the same row view whose tag is that row's Holder, and `holder` still ends up as the tapped row's Holder. What changes is only that both are in place before the listener runs. The requirement that a listener is set before any click stays as it is, and the comment keeps saying so.

Here is an example with three clips. A tap on the third row today leaves `getCurrentPosition()` at 0, both inside the listener and afterwards. After the change, that row's Holder has `position` 2 from its last bind. `onClick` sets `currPosition` to 2 before forwarding, so the listener sees 2, and the new `getCurrentClip()` returns the third `ClipInfo`.

Besides reading the selection, screens need to set it, for example when they come back and want to restore the clip they had before. The field is public, so a caller could assign it directly, but then nothing redraws and nothing checks the range. I would rather add `setCurrentPosition(int)`, which ignores positions outside `0..getCount()-1`. Ignoring them matches how lenient the rest of the class is and avoids throwing from a restore path. I am not removing or hiding the public field. Other code may rely on it, and the rest of the program exists, so it stays as it is. It gains a comment describing how it now moves.

For reading, `getCurrentClip()` returns the selected `ClipInfo`, or null when the position is out of range. That covers an empty list, and also a negative value written directly into the public field. It saves callers from repeating the bounds check before calling `getItem`, which would throw on an empty list.

The visual side should be opt-in. If I always called `setSelected(true)` on the row at `currPosition`, every layout with a state-list background would suddenly highlight the first clip by default, and that would be a visible change nobody asked for. So a private `highlightSelection` flag defaults to false. `setHighlightSelection(boolean)` switches it and calls `notifyDataSetChanged()` only when the value actually changes, and `isHighlightSelection()` reads it back. In `getView` every row gets `currView.setSelected(highlightSelection && position == currPosition)`. This follows the same idea as the padding reset just above it: a recycled row that was once selected must be explicitly cleared, not just left alone. With the flag off, every row is set to not selected. That is the platform default for a freshly inflated row, so the look stays the same.

When highlighting is on, the selection has to be redrawn when it changes. In `onClick` I remember the previous position and call `notifyDataSetChanged()` only if highlighting is on and the position really moved. `setCurrentPosition` does the same whenever highlighting is on. I could instead find the old row view and toggle it by hand. But the adapter does not keep references to its rows; the `view` field only holds the last recycled one. Asking the list to rebind is the approach this class already uses in `setData`, and it is cheap for a short horizontal strip of top clips.

`setData` needs a guard. It swaps `topClipList` and notifies, but a selection at index 2 would survive a swap to a one-item list. `getCurrentClip` would still return null safely, but highlighting would point at nothing and `getCurrentPosition` would report an index that does not exist. So before notifying, `setData` resets `currPosition` to 0 when it is at or past the new size. With a new list of one clip and `currPosition` at 2, the new code sets 0, and the single row is the selected one if highlighting is on. With a new list of five clips and `currPosition` at 2, the value stays 2. When the new list is empty, 0 is still out of range, and `getCurrentClip` answers null for exactly that case.

Where the reset value comes from matters. Resetting to 0, not to something like -1 for "no selection", keeps the field's existing default meaning. Code that reads `currPosition` or `getCurrentPosition` today always gets 0, and that value keeps the same sense after a data swap. Introducing a negative sentinel would change what those readers see.

Some edge cases need care. A Holder is created inside `getView` with `position` defaulting to 0, but the same call sets it before the row is returned, so no click can see an unbound value. A single-item list works: position 0 is both first and last, which does not interact with selection at all, and tapping it keeps `currPosition` at 0 without a redundant refresh because the previous value equals the new one. Calling `setHighlightSelection(true)` twice refreshes once.

The file header describes the click flow as forwarding first and keeping the Holder afterwards, which will no longer be true. I need to rewrite it to say the adapter records the tapped row and its position before forwarding, and to mention the optional marking of the selected row. The comment on the shared `holder` field still holds as written. The comment above `onClick` gets folded into the new one, which explains the ordering.

A test should check several things. Clicking a row bound at position 2 makes `getCurrentPosition()` return 2 from inside the listener. `getCurrentClip()` returns that row's `ClipInfo`, and returns null for an empty list. `setCurrentPosition` ignores -1 and `getCount()`. `setData` with a shorter list pulls an out-of-range selection back to 0 but leaves an in-range one alone. With highlighting off, no bound row reports `isSelected()`, and with it on, exactly the row at `currPosition` does, including after a recycled view is rebound at a different position.

@@ -2,9 +2,10 @@
  * Fills a list of top clips where each row shows a clip's title, provider name and an image that
  * Glide loads from the clip's image URL. getView inflates the layout id given to the constructor,
  * caches the child views in a Holder stored as the row's tag, and widens the left padding of the
- * first row and the right padding of the last. Row clicks go to the adapter itself, which forwards
- * them to the listener from setClickListener and then keeps the clicked row's Holder in the shared
- * holder field.
+ * first row and the right padding of the last. Row clicks go to the adapter itself, which keeps the
+ * clicked row's Holder in the shared holder field, makes that row's position the current one and
+ * then forwards the click to the listener from setClickListener. When highlighting is switched on,
+ * the row at the current position is marked selected so the row layout can draw it differently.
  */
 package com.bravarix.fragmentHome.adapter;
 
@@ -38,7 +39,16 @@
 	 */
 	private static int displayWidth;
 	private static int displayHeight;
+	/**
+	 * Position of the selected clip. It starts at 0, moves to the row the user taps before the
+	 * click listener runs, and can be set with setCurrentPosition.
+	 */
 	public int currPosition = 0;
+	/**
+	 * When true, the row at currPosition is marked selected so a state-list background in the row
+	 * layout can highlight it. Off by default, which leaves rows as they are drawn without it.
+	 */
+	private boolean highlightSelection = false;
 	/**
 	 * Base padding of the row layout, captured when a row is first inflated and reapplied on every
 	 * bind.
@@ -66,8 +76,41 @@
 		mClickListener = callback;
 	}
 
+	/**
+	 * Selects the clip at the given position, for example to restore an earlier selection.
+	 * Positions outside the list are ignored.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		currPosition = position;
+		if (highlightSelection) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns marking of the selected row on or off and redraws the rows when the setting changes.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		if (highlightSelection == highlight) {
+			return;
+		}
+		highlightSelection = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
 	public void setData(ArrayList<ClipInfo> clips) {
 		topClipList = clips;
+		// A shorter list must not leave the selection pointing past its end.
+		if (currPosition >= topClipList.size()) {
+			currPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +175,10 @@
 		// The Holder keeps the bound ClipInfo so a click handler can read the clip from the row's
 		// tag.
 		holder.clipInfo = getItem(position);
+		// The bound position lets a click report which row was tapped.
+		holder.position = position;
+		// Recycled rows are reset here as well, so only the selected row keeps the mark.
+		currView.setSelected(highlightSelection && position == currPosition);
 
 		String title = getItem(position).getClipTitle();
 		holder.clipProgramName.setText(title);
@@ -150,6 +197,7 @@
 		public TextView clipProgramName;
 		public TextView clipCpName;
 		public String clipImageURL;
+		public int position;
 	}
 
 	/**
@@ -160,13 +208,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// A listener must be set through setClickListener before any row is clicked; it receives
-		// the row view, whose tag is that row's Holder.
+		// The tapped row becomes the current one before the listener runs, so the listener can
+		// read it through getCurrentPosition or getCurrentClip. A listener must be set through
+		// setClickListener before any row is clicked; it receives the row view, whose tag is that
+		// row's Holder.
+		holder = (Holder) v.getTag();
+		int previous = currPosition;
+		currPosition = holder.position;
+		if (highlightSelection && previous != currPosition) {
+			notifyDataSetChanged();
+		}
 		mClickListener.onClick(v);
-		holder = (Holder) v.getTag();
 	}
 
 	public int getCurrentPosition() {
 		return currPosition;
 	}
+
+	/**
+	 * Returns the selected clip, or null when the current position is outside the list, as it is
+	 * for an empty list.
+	 */
+	public ClipInfo getCurrentClip() {
+		if (currPosition < 0 || currPosition >= getCount()) {
+			return null;
+		}
+		return getItem(currPosition);
+	}
 }
